When a user already has a pending request and arrives without a link, the pre-activation screen always opens on unlocking. A caller that wants to show the request screen in that situation, for instance to let someone go back over the request, has no way to say so short of supplying a uri. Let callers ask for the request screen as the starting point. The choice must hold when the screen recomposes on its own, and changing it must not be missed by the skip check. Callers that say nothing keep today's starting screen.

The starting screen is decided by one condition: if the view model's hasRequest is true and uri is null, the route is Routes.Unlock(null), and in every other case it is Routes.Request. Both inputs describe the situation, and neither describes what the caller wants. With a pending request and no link, the only way to reach Routes.Request is to pass a uri, which then also travels along as if a link had been opened.

I want a plain option from the caller, so I add a Boolean, startAtRequest, that defaults to false. With hasRequest true and uri null, the present condition gives Routes.Unlock(null). Under the new condition the same inputs still give Routes.Unlock(null) when the option is false, and give Routes.Request when it is true. When hasRequest is false or uri is set, the result is Routes.Request whatever the option says.

I considered letting the caller hand in a whole Route instead. That would be more general, but it would allow destinations this screen does not choose between today, and it would raise the question of what Unlock should be given as its argument. A Boolean that only turns the unlock shortcut off keeps the choice between the same two routes and leaves the pending-request logic here, where it already lives.

The option goes last in the signature, after changed, because every existing parameter is positional and has no default. Placed there, a call with the present five arguments still compiles and still means the same thing. The price is that the bookkeeping integer is no longer the final parameter, which is slightly unusual but far better than disturbing callers.

A parameter that affects the output also has to take part in the change tracking. The integer changed uses three bits per parameter, with onFinish in 7–9, so the new one takes 10–12. Following the same pattern, when those bits are empty I compare the value with the composer and mark 2048 for changed or 1024 for unchanged. An existing caller leaves these bits at 0, so the comparison happens here and it need not compute anything new.

The skip check then has to widen with it. Today it masks with 0x93 and compares with 146, which covers only the first three parameters. If I left that alone, flipping only the option would give 2|16|128|2048 = 2194, which masks to 146 under 0x93, and the call would be allowed to skip with the old route still in place. With the mask 0x493 and the expected value 1170, 2194 masks to 146, which is not 1170, so the body runs.

The unchanged case still skips: 2|16|128|1024 is 1170, and masking it with 0x493 leaves 1170. A changed uri gives 1186, which masks to 1154 and recomposes as before. The worked example in the comment quotes the old totals, so it has to be rewritten with these figures.

The less obvious part is the restart. The block given to the recompose scope today is built from viewModel, uri, onFinish, changed and the number 8, so it has no place for a further argument. If I kept it, the first composition would honour the option, but a restart triggered by state read inside the screen would probably call back with the default false. A user who was meant to start at the request could then have the unlock route computed on the next recomposition.

So I write the restart block as a lambda here, which captures the option together with the other arguments. It keeps passing viewModel rather than model, so a restart still hands over the resolved instance. It also sets bit 0, the forced-restart mark. Since 0x493 includes bit 0 and 1170 does not, a restarted call can never pass the skip check, which is what a restart needs. With that, the import of the previous block class has no use left in the screen, so it goes.

One detail in those restart bits deserves care. If the caller marked onFinish as changed, the value 256 would otherwise be replayed on every restart, although the lambda holds the same onFinish each time. The router builder is meant to be rebuilt when onFinish changes, so replaying that mark would probably rebuild it for nothing. I turn 256 into 128 before the replay, while 0 and 384 stay as they are. I must not fill in empty bits, because a slot that was compared on the first pass has to be compared again on the restart for the remembered slots to line up.

The option plays no part in the router builder: it decides where the router starts, not what the routes do, so the rule that rebuilds the builder for onFinish, the uri or the view model stays as it is. What does need checking is how the router treats a route that changes after it is on screen. It probably reads the route as a starting point only, in which case flipping the option later does not move the user. That is already the situation when hasRequest changes, so the option adds no new question there.

A test should pin down the route for hasRequest true and uri null with the option off and on, and for a non-null uri with either value. It should flip only the option between two compositions with everything else equal and check that the body runs again. The most valuable case is a restart: compose with the option on, invalidate the scope without the caller recomposing, and check that the route is still Routes.Request. A last case should pass changed with 256 set and check that a restart keeps the same router builder.

@@ -1,8 +1,9 @@
 /*
  * Draws the pre-activation router with its recomposition bookkeeping written out. It records which
- * of its three parameters changed and skips when none did. Otherwise it resolves a missing view
- * model from the Koin scope, picks the first route from the pending request and the uri, and keeps
- * the router builder until uri, onFinish or the view model changes.
+ * of its four parameters changed and skips when none did. Otherwise it resolves a missing view
+ * model from the Koin scope, picks the first route from the pending request, the uri and the
+ * caller's startAtRequest, and keeps the router builder until uri, onFinish or the view model
+ * changes.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -16,7 +17,6 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.room.util.StringUtil
-import fr.quanenix.franceidentite.core.ui.components.`TopBar$$ExternalSyntheticLambda0`
 import fr.quanenix.franceidentite.core.ui.effects.`OnBackPressedEffectKt$$ExternalSyntheticLambda0`
 import fr.quanenix.franceidentite.core.ui.router.Route
 import fr.quanenix.franceidentite.features.pin.unlock.all.core.Unlock
@@ -30,14 +30,22 @@
 
 /**
  * changed packs three bits per parameter after bit 0: model in bits 1–3, uri in 4–6, onFinish in
- * 7–9.
+ * 7–9, startAtRequest in 10–12. Bits 10–12 left at 0 make the function compare startAtRequest
+ * itself, so a value of changed computed for the first three parameters alone stays valid.
+ *
+ * The screen opens on unlocking when a request is already pending and uri is null, and on the
+ * request screen otherwise.
+ *
+ * @param startAtRequest true opens on the request screen even when a request is already pending
+ * and uri is null. It only affects where the router starts, not which routes can be reached.
  */
 public fun PreActivationScreen(
     model: PreActivationViewModel?,
     uri: Uri?,
     onFinish: Function0<Unit>,
     composer: ComposerImpl,
-    changed: Int
+    changed: Int,
+    startAtRequest: Boolean = false
 ) {
     composer.startRestartGroup(1691747765)
     // When the caller left the model's bits unknown, its slot is marked unchanged with 2.
@@ -48,11 +56,15 @@
     if ((changed and 0x180) == 0) {
         dirty = dirty or (if (composer.changedInstance(onFinish)) 256 else 128)
     }
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or (if (composer.changed(startAtRequest)) 2048 else 1024)
+    }
     var viewModel = model
-    // Example: changed 0 with uri and onFinish unchanged gives 2|16|128 = 146, and 146 and 0x93 is
-    // 146, so the call skips; a changed uri gives 2|32|128 = 162, which masks to 130 and
-    // recomposes.
-    if ((dirty and 0x93) == 146 && composer.skipping) {
+    // Example: changed 0 with uri, onFinish and startAtRequest unchanged gives
+    // 2|16|128|1024 = 1170, and 1170 and 0x493 is 1170, so the call skips; a changed uri gives
+    // 2|32|128|1024 = 1186, which masks to 1154 and recomposes; a changed startAtRequest gives
+    // 2|16|128|2048 = 2194, which masks to 146 and recomposes too.
+    if ((dirty and 0x493) == 1170 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         composer.startDefaults()
@@ -77,8 +89,10 @@
             defaultsDirty = dirty and 0xe.inv()
         }
         composer.endDefaults()
-        // Go straight to unlocking when a request already exists and no link was opened
-        val route: Route = if (viewModel!!.hasRequest && uri == null) Routes.Unlock(null) else Routes.Request
+        // Go straight to unlocking when a request already exists and no link was opened, unless the
+        // caller wants to start at the request screen
+        val resumesRequest = viewModel!!.hasRequest && uri == null
+        val route: Route = if (resumesRequest && !startAtRequest) Routes.Unlock(null) else Routes.Request
         composer.startReplaceGroup(-781184949)
         // The router builder is rebuilt when onFinish, the uri or the view model changes, so
         // navigation never calls a stale callback.
@@ -99,7 +113,22 @@
     }
     val recomposeScope: RecomposeScopeImpl? = composer.endRestartGroup()
     if (recomposeScope != null) {
-        // Captures viewModel rather than model, so a restart passes the instance already resolved.
-        recomposeScope.block = `TopBar$$ExternalSyntheticLambda0`(viewModel, uri, onFinish, changed, 8)
+        // A restart replays the same onFinish, so a slot the caller marked changed (256) becomes
+        // unchanged (128); otherwise every restart would rebuild the router builder. Empty bits
+        // stay empty, so the restart compares the same slots as the first call.
+        val settled = if ((changed and 0x380) == 256) changed xor 0x180 else changed
+        // Captures viewModel rather than model, so a restart passes the instance already resolved,
+        // and startAtRequest, so a restart keeps the caller's choice of first route. Bit 0 marks
+        // the restart as forced.
+        recomposeScope.block = { nextComposer: Composer, _: Int ->
+            PreActivationScreen(
+                viewModel,
+                uri,
+                onFinish,
+                nextComposer as ComposerImpl,
+                settled or 1,
+                startAtRequest
+            )
+        }
     }
 }
